The tests check the "My paintings" list only once, right after a single wallpaper has been copied. Several things the list is responsible for are never checked. Nothing confirms that it shows its empty label when nothing has been saved. Nothing confirms that an illustration painting stays out of the copied-wallpaper list. Nothing confirms that painting the same wallpaper twice lists two entries rather than one.

I want the painting tests to cover these list behaviours. A regression in how records are filtered by type, or in how they are listed, should then fail a test instead of slipping through.

Only the first test looks at the record list today. After copying a home wallpaper, it clicks `R.id.tv_01` on the first home page. It takes the next started activity and builds `PaintingRecordActivity` from it. It then asserts one item in `R.id.recycler` and a hidden `R.id.tv_empty`. Every other test checks storage through `records(type)` alone. That helper reads the DAO directly and never goes through the screen the user sees.

This leaves three holes in what the list is trusted to do. The empty state is never seen: no test opens the list with zero records and checks that `tv_empty` is shown. Type filtering in the list is never exercised. The illustration test asserts `records("1")` is 0 at the database level, but it never opens the type-"1" list to see that the type-"2" painting is kept out of it. Accumulation is also untested. Every test saves at most one painting per type, so a list or DAO that kept only the newest record would still pass.

Opening the list is two lines of boilerplate: click the link, then build the activity from `getNextStartedActivity()`. I want it in three more places. So I pull it into a small helper that takes the `MainActivity`, clicks `tv_01` on `page(main, 0)` and returns the built list. The first test then uses the helper in place of its inline lines. Its assertions stay exactly as they are, with one item and `tv_empty` not shown.

I make the helper an instance method and not a static one. It calls `page`, which comes from `AppTest`. The existing static helpers in this class never call `page`. A static context might not reach `page` if it is an instance method there, and the tests are instance methods anyway.

For the empty state I add a fresh test that starts home and saves nothing. It opens the list and asserts zero items and a shown `tv_empty`. It needs no granted permission, because it never reaches the board. I use a fresh `MainActivity` on purpose and do not tack this onto `cancelDenialAndBackStoreNothing`. That test starts the permission request for a result. It drains the queue only through `getNextStartedActivityForResult()`, so the plain started-activity queue may still hold the request intent. `getNextStartedActivity()` could then hand back the wrong intent. A clean home page avoids that question entirely.

For type filtering I extend the illustration test. After its existing `records("2")` and `records("1")` assertions, it opens the list through the helper. The link opens the type-"1" list, as the comment in the first test already states. So the one saved type-"2" painting must not appear: I expect zero items in `R.id.recycler` and `tv_empty` shown.

The activity queue there should be in the same state as in the first test, since apart from the `rb_two` click and tapping page 1, the flow of grant, tap, confirm, draw and save is the same. The helper's `getNextStartedActivity()` should therefore yield the list intent, just as it already does in the first test.

For accumulation I add a test that paints the first home wallpaper twice on one `MainActivity`. Each round taps `recycler01` item 0, runs `confirmAndAwaitBoard`, and passes the result to `drawAndSave`. Under the present code the strongest check possible is `records("1") == 1` after one painting. A store that overwrote by image path would satisfy every existing test.

After two rounds the new test expects `records("1") == 2` and `records("2") == 0`. It also expects the list to show two items with `tv_empty` hidden. Tapping and confirming again on the same activity should work, since `cancelDenialAndBackStoreNothing` already taps and confirms repeatedly on one `MainActivity`.

One edge case is the save path. If the board names files by a coarse timestamp, two quick saves could probably collide on one file. The test only counts records and list rows and never reads back both files, so a shared path would not cause a false failure on its own. It would fail only if the record store keyed on that path, and that is exactly the kind of bug the test is meant to catch.

Nothing outside this class changes. The helpers from `AppTest` are called the same way they already are: `startHome`, `tap`, `page`, `count`, `confirmAndAwaitBoard` and `drawAndSave`. No new imports are needed, because `Activity`, `PaintingRecordActivity`, `Robolectric` and the assertion methods are already imported. No existing assertion is removed or loosened. The first test keeps its exact checks, now reached through the helper.

@@ -51,6 +51,12 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPaintingRecordDao().queryByType(type).size();
     }
 
+    // Follows the records link on the first home page and builds the type-"1" list it opens.
+    private Activity recordList(MainActivity main) {
+        page(main, 0).findViewById(R.id.tv_01).performClick();
+        return Robolectric.buildActivity(PaintingRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     // The colour of the saved painting left of its middle stroke (untouched) and on it.
     private static int[] saved(BoardActivity board) {
         Bitmap painting = BitmapFactory.decodeFile(shadowOf(board).getResultIntent().getStringExtra("savePath"));
@@ -85,9 +91,25 @@
 
         // The records link opens the list of type-"1" paintings, which must show the one saved
         // item and hide its empty label.
-        page(main, 0).findViewById(R.id.tv_01).performClick();
-        Activity list = Robolectric.buildActivity(PaintingRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = recordList(main);
         assertEquals(1, count(page(list), R.id.recycler));
+        assertFalse(page(list).findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void eachPaintingOfTheSameWallpaperIsListedSeparately() {
+        grant();
+        MainActivity main = startHome();
+        // Painting the same wallpaper twice must store a second record rather than replace the
+        // first, and the list must show both.
+        for (int i = 0; i < 2; i++) {
+            tap(page(main, 0), R.id.recycler01, 0);
+            drawAndSave(main, confirmAndAwaitBoard(main));
+        }
+        assertEquals(2, records("1"));
+        assertEquals(0, records("2"));
+        Activity list = recordList(main);
+        assertEquals(2, count(page(list), R.id.recycler));
         assertFalse(page(list).findViewById(R.id.tv_empty).isShown());
     }
 
@@ -108,6 +130,10 @@
         assertTrue(near(painting[1], Color.rgb(200, 30, 30)));
         assertEquals(1, records("2"));
         assertEquals(0, records("1"));
+        // The records link lists only type "1", so this illustration painting stays out of it.
+        Activity list = recordList(main);
+        assertEquals(0, count(page(list), R.id.recycler));
+        assertTrue(page(list).findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -161,4 +187,13 @@
         shadowOf(main).receiveResult(intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
         assertEquals(0, records("1"));
     }
+
+    @Test
+    public void theRecordListShowsItsEmptyLabelBeforeAnythingIsSaved() {
+        // Nothing is painted, so the list has no items and shows its empty label instead.
+        MainActivity main = startHome();
+        Activity list = recordList(main);
+        assertEquals(0, count(page(list), R.id.recycler));
+        assertTrue(page(list).findViewById(R.id.tv_empty).isShown());
+    }
 }
